The benefits overview rebuilds its benefit, customer club and bonus point lists every time the refreshing flag or the error text changes, even when the benefits data is the same. That work should happen only when new data arrives, with the screen showing exactly what it shows today.

The view state combines the benefits data, the refreshing flag and the error message, and its transform runs whenever any of them emits. When data is present, each run calls toPersistentList() on the supported benefits, the customer clubs and the bonus points. The flag and the message have no influence on those lists, yet a change in either one pays for all three conversions again and hands the screen new list instances with the same contents.

I want the conversion to depend on the data flow alone. Mapping that flow before it reaches combine does this: combine keeps the latest mapped value and reuses it when only the flag or the message moves. The mapped value pairs the data with a ViewState holding just the three lists, and the transform copies that state with the remaining fields. I could also build the titles upstream, but the fallback headers come from resourceProvider, and today they are looked up on each recomputation. Fixing them when data arrives could keep an outdated text after a language change, so they stay in the transform.

Take data with 40 benefits, 5 clubs and 3 bonus points, assuming the sources are ordinary lists. If isRefreshing goes to true and back to false, and both values are processed, the present code copies 48 elements twice, 96 in all. With the mapping in place, the 48 elements are copied once when the data arrives and neither flag change copies any. Null data still maps to null, so with message null the result is isLoading true, and with a message it is isLoading false plus that error.

A test should emit data once, let the refreshing flag change, and assert that benefits, customerClubs and bonusPoints are the same instances before and after. It should also pin down that a second, different data value yields new list contents, that a null title still gives the resource header, and that the null-data states are unaffected.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,25 +69,37 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
 
     /**
+     * Pairs the data with a state holding only its converted lists, so that a change of the
+     * refreshing flag or the error text does not convert them again.
+     */
+    private val _loadedBenefits = _benefitsData.map { data ->
+        data?.let {
+            it to ViewState(
+                benefits = it.supportedBenefits.toPersistentList(),
+                customerClubs = it.customerClubs.toPersistentList(),
+                bonusPoints = it.bonusPoints.toPersistentList()
+            )
+        }
+    }
+
+    /**
      * Before the combined flow emits, the screen sees the loading state given as the initial
      * value.
      */
-    val viewState: StateFlow<ViewState> = combine(_benefitsData, _isRefreshing, _errorMessage) { data, isRefreshing, message ->
-        if (data != null) {
+    val viewState: StateFlow<ViewState> = combine(_loadedBenefits, _isRefreshing, _errorMessage) { loaded, isRefreshing, message ->
+        if (loaded != null) {
+            val (data, lists) = loaded
             // Missing titles fall back to localized headers: data present with bonusPointsTitle
             // null, isRefreshing true and message null gives the bonus header from resources,
             // refreshing shown and no error.
-            ViewState(
+            lists.copy(
                 inlineInfoCard = data.infoCard,
                 infoBox = data.infoBox,
                 agreementStatus = data.agreementStatus,
-                benefits = data.supportedBenefits.toPersistentList(),
                 customerClubsTitle = data.customerClubsTitle
                         ?: resourceProvider.getString(R.string.customer_clubs_header),
-                customerClubs = data.customerClubs.toPersistentList(),
                 bonusPointsTitle = data.bonusPointsTitle
                         ?: resourceProvider.getString(R.string.bonus_points_header),
-                bonusPoints = data.bonusPoints.toPersistentList(),
                 isRefreshing = isRefreshing,
                 error = message
             )
